Comic records carry the id of the shelf they were opened from and their order on it, but there is no way to work with a list of them shelf by shelf. Reporting code has to match shelf ids and build the "1|2|" order text itself. We want a list of records to be divisible by source shelf, in first-seen order, with records that have no shelf id kept together rather than lost. We also want the order text for any list, in the form reports already use, leaving out records with no order. Existing accessors must behave as before.

The bean holds where a comic was opened from as plain strings, and all it offers on that subject is one value per record: getParentBookId returns parentBookId and getElementOrder returns elementOrder. The class comment says outright that the class is about which shelf list a comic came from. Yet the moment somebody has a list of records, the class has nothing to say about shelves.

That matters because the consumer works on lists. The event reporter takes lists of RecordComicBean, compares a shelf id with getParentBookId for each comic, and appends getElementOrder followed by "|" to a growing string. Both steps depend only on what this bean stores, so the knowledge of how records belong together sits in the reporter, and any second report would have to repeat it. I want it next to the fields it depends on.

I split the need into two static operations. groupByParentBook takes a list and returns a map from shelf id to the records of that shelf. joinElementOrders takes a list and returns the order text. I keep them apart because the text is useful for a list that is already known to come from one shelf, and the groups are useful for more than the orders: the first record of a group also carries the shelf's name, style and index if the opening screen set them.

One alternative is an instance method that tells whether two records share a shelf. It reads nicely, but each caller would still write the nested loop, which is the awkward part. Another is a separate shelf class holding a list of records. That is more than the need justifies, since the records already hold the shelf details. Static methods also fit the class, whose header already describes a static id check that reads no instance state.

Order is the first thing to settle. A report should not shuffle shelves from run to run, so I use a LinkedHashMap: shelves come out in the order in which they first appear, and each inner list keeps the order of the input. Take three records with shelf ids "7", "9" and "7" and element orders "1", "1" and "2". Today the getters give back those values one at a time and the caller has to do the matching. With groupByParentBook the result has "7" first with the first and third record, then "9" with the second. joinElementOrders then gives "1|2|" for the first shelf and "1|" for the second.

The trailing separator is deliberate. The reporter appends "|" after every order, the last one included, and whatever reads those events probably depends on that shape. A tidier "1|2" would make the new method useless as a replacement for the hand-written loop, so every order written is followed by ORDER_SEPARATOR, and the constant's comment says so. An empty list gives an empty string. The reporter also has a place where it parses the order and subtracts one; I leave that shift to the caller, because this bean cannot know which base a given screen counted from.

Unset values need a decision in both methods, since the comment on the fields says they all default to null. For the shelf id, I keep such records under the null key, which LinkedHashMap accepts. Dropping them would silently lose comics, and inventing a placeholder id could collide with a real one. The null key also agrees with what getParentBookId returns for the same record, and I document that on the getter.

For the order, a record whose setter never ran has nothing to contribute. Plain concatenation of getElementOrder with "|" turns it into "null|", which is noise in a report. joinElementOrders skips null and empty orders, so a list with orders "3", null and "5" gives "3|5|". This is the one case in which its text differs from simple concatenation, so it belongs in the method's comment. TextUtils is already imported and covers both forms of absence in a single check.

The names avoid the get and is prefixes on purpose. If the bean goes through a property-based serializer, a method that looks like a getter could turn into an extra property; static methods called groupByParentBook and joinElementOrders should not. If ComicBean turns out to be Serializable and instances are stored that way without a fixed version id, new public methods would alter the computed id, so that still has to be checked. The getters themselves return the same fields as before, and the header comment has to grow to mention the two list operations.

A test should pin down the first-seen shelf order with interleaved ids, the order of records inside a shelf, the null key for records without an id, the trailing "|", the skipping of null and empty orders, and the empty results for an empty list. It should also confirm that the input list is left as it was, since grouping only reads it and fills new lists.

@@ -1,19 +1,31 @@
 /*
  * Extends ComicBean with eight String fields recording where a comic was opened from and where the
- * reader left it, plus a static check for comic ids. Unlike the record beans, these fields have no
- * initializer, so each getter returns null until its setter runs. The id check stands alone and
- * reads no instance state.
+ * reader left it, plus a static check for comic ids and two static helpers that work on lists of
+ * records: one groups them by source shelf, the other joins their element orders for reporting.
+ * Unlike the record beans, these fields have no initializer, so each getter returns null until its
+ * setter runs. The id check stands alone and reads no instance state.
  */
 package com.solmetec.library.base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 漫画基本信息 拓展
  * 来自哪个书架列表
  * 退出时所在的漫画页面
+ * 可按来源书架分组，并拼接漫画在书架内的序号
  */
 public class RecordComicBean extends ComicBean{
+     /**
+      * Written after every order by joinElementOrders, the last one included.
+      */
+     private static final String ORDER_SEPARATOR = "|";
+
      /**
       * All eight fields below default to null, so callers must handle null when reading any of
       * them.
@@ -35,6 +47,40 @@
      }
 
 
+     /**
+      * Groups records by the shelf they were opened from. Shelves come in the order in which they
+      * first appear in the list, and records keep their order within a shelf. Records without a
+      * shelf id are kept together under the null key.
+      */
+     public static Map<String, List<RecordComicBean>> groupByParentBook(List<RecordComicBean> records) {
+          Map<String, List<RecordComicBean>> shelves = new LinkedHashMap<>();
+          for (RecordComicBean record : records) {
+               String bookId = record.getParentBookId();
+               List<RecordComicBean> shelf = shelves.get(bookId);
+               if (shelf == null) {
+                    shelf = new ArrayList<>();
+                    shelves.put(bookId, shelf);
+               }
+               shelf.add(record);
+          }
+          return shelves;
+     }
+
+     /**
+      * Joins the element orders of the records in list order, each followed by the separator:
+      * orders "1" and "2" give "1|2|". Records whose order is null or empty are left out.
+      */
+     public static String joinElementOrders(List<RecordComicBean> records) {
+          StringBuilder orders = new StringBuilder();
+          for (RecordComicBean record : records) {
+               String order = record.getElementOrder();
+               if (!TextUtils.isEmpty(order)) {
+                    orders.append(order).append(ORDER_SEPARATOR);
+               }
+          }
+          return orders.toString();
+     }
+
      public String getElementOrder() {
           return elementOrder;
      }
@@ -51,6 +97,9 @@
           return gotoUrl;
      }
 
+     /**
+      * Also the key under which groupByParentBook files this record, null when never set.
+      */
      public String getParentBookId() {
           return parentBookId;
      }
